The area and sort dropdowns on the cinema chooser behave the same, but their code is written out twice. Opening or closing the popup, the arrow and label colour in both states, and refiltering the current tab after a choice each exist in parallel copies. A tweak to one dropdown can easily miss the other. Please have each of these behaviours described once and shared by both dropdowns. Nothing should change for the user: same dimming, arrows, colours, highlighted entry and filtering, and the screen is still started the same way.

The screen has two dropdown labels, tvArea and tvOther, each with its own PopupWindow and ListView. The click observers for the two are the same code with different names filled in. Each checks isShowing, dismisses if the popup is open, and otherwise drops the popup below its anchor, dims the window to 0.7, swaps the arrow, recolours the label and tells the PopuListAdapter which entry is selected.

The arrow and colour part is repeated further still. Loading a drawable, setting its bounds from its minimum size, placing it in the right-hand compound slot and then setting the text colour happens in both observers, and again in reductionArea and reductionOther. That is four copies of one four-statement sequence. Only three things vary between them: the label, the drawable resource and the colour resource.

The third repetition is in the two item-click handlers. After setting its own label, each one checks pagerAdapter for null, fetches the fragment at the selected tab position, casts it to ChooseCinemaFragment and calls filterData with the text of both labels. These two pieces are not merely similar. They are identical, because the filter always takes both labels no matter which one has just changed.

None of this misbehaves today. The cost is in upkeep. If someone changes the dim level, or replaces the arrow icon, they have to find every copy, and a missed one gives two dropdowns that sit side by side and look or act differently. The comment over the second observer already says it is the same toggle as the area popup, so the code should say so too.

I settle on three small private methods. One, styleLabel, takes a TextView plus the arrow and colour resource ids. One, togglePopup, takes the popup, its anchor, its label and its list. One, refilterCurrentTab, takes nothing, since everything it reads is already a field. Each observer then shrinks to a single call naming its popup and three views, and each handler to a single call for the refilter.

A heavier option is a small dropdown class holding the popup, list, label and anchor together. I decide against it. It would have to reach back into the activity for the window alpha, the resources and the pager, and it would move the fields about for little gain. Plain methods with parameters remove the same repetition and leave the popups and lists where they are now.

I keep reductionArea and reductionOther as named methods and only replace their bodies. The comment in reductionArea says it runs both after an item click and from the dismiss listener, so it has more than one caller, and a short name per label reads better at those places than three arguments. For the same reason I leave the reduction calls at the end of the click handlers alone, even though they may be redundant after a dismiss. Removing them is a separate question.

Order matters inside the toggle, so I preserve it. The popup is shown first, then the window is dimmed, then the label is restyled, and last the adapter is told the selected text. The trim on the label text stays in that last step. The filter call, by contrast, passes the label text untrimmed today, and I keep that difference instead of tidying it, because the fragment receives those strings.

Take the area label reading 南山区 with its popup closed. Under the present lines the observer calls showAsDropDown on linArea, sets alpha to 0.7, puts icn_movie_arrow_upward on the right, applies popup_window_select and calls updateSelected with 南山区. Under the new lines togglePopup receives pwMyPopWindow, linArea, tvArea and lvPopupList and makes the same calls with the same values. With the popup already open, both versions only call dismiss.

Now take a choice of 福田区 while the second tab is selected, so the selected position is 1. Today the handler dismisses, sets the label to 福田区, then calls filterData on the item at index 1 with 福田区 and whatever tvOther shows. With the shared method the label is still set before the refilter runs, so the same two strings reach the same fragment. The arrow is reset afterwards, as before.

The null check on pagerAdapter has to survive the move. The field stays null until the first non-empty list of dates arrives, so a user could pick an area before any tabs exist. In that case the label should change and nothing else should happen. The check now sits inside refilterCurrentTab, which makes the comment on the field wrong where it says both handlers check it, so I reword that comment to point at the shared method.

One detail in the styling deserves a comment where it now lives. setCompoundDrawables uses the bounds already on the drawable, so without the setBounds call the arrow would not appear. For an icon with a minimum size of 24 by 24, the bounds come out as 0, 0, 24, 24 in both the old and the new form. Keeping that in one place means nobody has to rediscover it when adding another label.

On types, both labels are already used through setCompoundDrawables, setTextColor, setText and getText, so TextView is the natural parameter type and needs one new import. The anchors only have to be a View, which is all showAsDropDown asks for. FilmDetailActivity and MovieAdapter open this screen through the static start method with a context and a film, and that entry point is untouched. The new methods are private, so nothing outside gains or loses anything.

A test worth having would drive each label in turn. Fire its click event and check that the popup shows, the alpha is 0.7 and the label has the selected colour; fire it again and check that the popup closes. Then choose an entry with dates loaded and check that filterData gets both label texts on the selected tab's fragment, and choose one with no dates loaded and check that only the label changes. Running the same cases over both dropdowns is the real point, since the main risk here is passing one dropdown's view to the other's call.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -81,8 +82,8 @@
     private ListView otherPopupList;
     private PopupWindow otherPopWindow;
     /**
-     * Stays null until the first non-empty list of dates arrives, which is why both item-click
-     * handlers check it.
+     * Stays null until the first non-empty list of dates arrives, which is why
+     * refilterCurrentTab checks it.
      */
     ChooseCinemaFragmentPagerAdapter pagerAdapter;
 
@@ -182,22 +183,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //显示popupwindow
-                if (pwMyPopWindow.isShowing()) {
-                    pwMyPopWindow.dismiss();// 关闭
-
-                } else {
-                    // When opening, the window is dimmed, the arrow turns upward, the label takes
-                    // the selected colour and the adapter marks the entry equal to the label text.
-                    pwMyPopWindow.showAsDropDown(binding.linArea);
-
-                    backgroundAlpha(0.7f); //0.0-1.0
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.icn_movie_arrow_upward);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    binding.tvArea.setCompoundDrawables(null, null, topDrawable, null);
-                    binding.tvArea.setTextColor(getResources().getColor(R.color.popup_window_select));
-
-                    ((PopuListAdapter)lvPopupList.getAdapter()).updateSelected(binding.tvArea.getText().toString().trim());
-                }
+                togglePopup(pwMyPopWindow, binding.linArea, binding.tvArea, lvPopupList);
             }
         });
         // Same toggle as the area popup, applied to the sort popup, its label and its adapter.
@@ -205,20 +191,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //显示popupwindow
-                if (otherPopWindow.isShowing()) {
-                    otherPopWindow.dismiss();// 关闭
-
-                } else {
-                    otherPopWindow.showAsDropDown(binding.linOther);
-
-                    backgroundAlpha(0.7f); //0.0-1.0
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.icn_movie_arrow_upward);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    binding.tvOther.setCompoundDrawables(null, null, topDrawable, null);
-                    binding.tvOther.setTextColor(getResources().getColor(R.color.popup_window_select));
-
-                    ((PopuListAdapter)otherPopupList.getAdapter()).updateSelected(binding.tvOther.getText().toString().trim());
-                }
+                togglePopup(otherPopWindow, binding.linOther, binding.tvOther, otherPopupList);
             }
         });
     }
@@ -229,20 +202,54 @@
     private void reductionArea(){
         // Turns the area label's arrow back down and restores the unselected colour. It runs both
         // after an item click and from the dismiss listener.
-        Drawable topDrawable = getResources().getDrawable(R.drawable.icn_movie_arrow_down);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        binding.tvArea.setCompoundDrawables(null, null, topDrawable, null);
-        binding.tvArea.setTextColor(getResources().getColor(R.color.popup_window_no_select));
+        styleLabel(binding.tvArea, R.drawable.icn_movie_arrow_down, R.color.popup_window_no_select);
     }
     /**
      * 还原下拉
      */
     private void reductionOther(){
         // Sort-label version of reductionArea.
-        Drawable topDrawable = getResources().getDrawable(R.drawable.icn_movie_arrow_down);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        binding.tvOther.setCompoundDrawables(null, null, topDrawable, null);
-        binding.tvOther.setTextColor(getResources().getColor(R.color.popup_window_no_select));
+        styleLabel(binding.tvOther, R.drawable.icn_movie_arrow_down, R.color.popup_window_no_select);
+    }
+
+    /**
+     * Puts the given arrow to the right of a dropdown label and colours its text. Used for both
+     * the open and the closed look of the area and sort labels.
+     */
+    private void styleLabel(TextView label, int arrowRes, int colorRes) {
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables relies on the drawable's own bounds, so they are set first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Closes the popup if it is showing, otherwise opens it below the anchor.
+     */
+    private void togglePopup(PopupWindow popup, View anchor, TextView label, ListView popupList) {
+        if (popup.isShowing()) {
+            popup.dismiss();// 关闭
+        } else {
+            // When opening, the window is dimmed, the arrow turns upward, the label takes
+            // the selected colour and the adapter marks the entry equal to the label text.
+            popup.showAsDropDown(anchor);
+            backgroundAlpha(0.7f); //0.0-1.0
+            styleLabel(label, R.drawable.icn_movie_arrow_upward, R.color.popup_window_select);
+            ((PopuListAdapter)popupList.getAdapter()).updateSelected(label.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Refilters the fragment on the selected tab with both current label texts; does nothing
+     * while there are no tabs yet.
+     */
+    private void refilterCurrentTab() {
+        // getItem is indexed by the selected tab position. filterData does nothing
+        // if that fragment has not read its bean yet.
+        if (pagerAdapter != null) {
+            ((ChooseCinemaFragment)pagerAdapter.getItem(binding.cinemaDateTab.getSelectedTabPosition())).filterData(binding.tvArea.getText().toString(),binding.tvOther.getText().toString());
+        }
     }
 
     /**
@@ -314,11 +321,7 @@
                         pwMyPopWindow.dismiss();
                         binding.tvArea.setText(areaList.get(position));
 
-                        // getItem is indexed by the selected tab position. filterData does nothing
-                        // if that fragment has not read its bean yet.
-                        if (pagerAdapter != null) {
-                            ((ChooseCinemaFragment)pagerAdapter.getItem(binding.cinemaDateTab.getSelectedTabPosition())).filterData(binding.tvArea.getText().toString(),binding.tvOther.getText().toString());
-                        }
+                        refilterCurrentTab();
                         reductionArea();
                     }
                 });
@@ -370,9 +373,7 @@
                         otherPopWindow.dismiss();
                         binding.tvOther.setText(moreList.get(position));
 
-                        if (pagerAdapter != null) {
-                            ((ChooseCinemaFragment)pagerAdapter.getItem(binding.cinemaDateTab.getSelectedTabPosition())).filterData(binding.tvArea.getText().toString(),binding.tvOther.getText().toString());
-                        }
+                        refilterCurrentTab();
                         reductionOther();
                     }
                 });
